Opening the system notifications marks every unread item as read on screen right away. If the request that tells the server fails, or the server answers with an error code, those ids are simply lost. The items look read, the server still counts them as unread, and the message count in the activity stays wrong until the same items come back unread in some later session. Ids from a failed read call should be kept and sent again on a later occasion: with the next page that loads, or when the tab is shown again. Pages that arrive while a read call is still pending should not trigger a second, overlapping call.

Right now `readMsg` walks a page, flips each item whose `getRead()` is 0 to read with `setRead(1)`, collects its id, and when the list of ids is not empty sends them in one `presenter.readMsg` call. The join is done by taking `List.toString`, cutting off the brackets and stripping the spaces, so ids "7" and "9" go out as "7,9". The local list is changed before anything is sent, and nothing about the request outlives the method: the ids sit in a local `ids` list that is dropped as soon as `readMsg` returns.

The callbacks show what happens next. `readMsgResult` only acts on error code 0, where it asks `MessageActivity` to update its message count. Any other code falls through the switch and does nothing. `readMsgError` has an empty body. So whenever the read call fails, whether from a network error or a non-zero code, the ids are gone. The adapter keeps showing those items as read because they were flipped in place, and nothing in this fragment will ever report them again. Scrolling does not help either, because a page that is already loaded is never passed to `readMsg` a second time.

That is the gap I want to close. The outcome I want is that an id counts as handled only once the server has accepted it. Until then it waits to be sent again.

The natural way to do that is to move the ids out of the local variable and into the fragment. I am adding a queue, `pendingReadIds`, for ids that are flipped on screen but not yet accepted by the server. I am also adding `sendingReadIds` for the ids of the call that is in flight, and a flag, `isReadingMsg`, that is set while a read call is pending. `readMsg` keeps its public signature and its job of flipping items and returning the same list. It now adds each newly flipped id to the queue, unless that id is already queued or already in flight, and then asks a new private `sendPendingReads` to send the queue.

`sendPendingReads` returns at once if a call is in flight or the queue is empty. Otherwise it moves the whole queue into `sendingReadIds`, clears the queue, sets the flag, and sends the ids. It keeps exactly the same join and the same two log lines. The string the server receives is therefore in the same format as today, which matters because the server side depends on it.

On the callbacks, `readMsgResult` clears the flag first. On code 0 it drops `sendingReadIds` and still calls `updateMessageCount`, then calls `sendPendingReads` so that ids queued while the call was pending go out now. On any other code it puts the in-flight ids back in front of the queue through a small `restoreSendingReads`. `readMsgError` clears the flag and does the same restore. I deliberately do not resend right away after a failure. If the server keeps refusing the call, or the device is offline, an immediate retry would spin in a loop of requests. The ids instead wait for the next natural trigger.

There are two such triggers. The first is the next page: `loadMoreReuslt` and `getNotifyResult` both pass their list through `readMsg`, and `readMsg` always ends by calling `sendPendingReads`. So a retry rides along with the next batch, and this works even when the new page has no unread items. The second is `lazyLoad`. I am making it call `sendPendingReads` whenever the view is prepared and visible, before its existing early return. Today that return fires as soon as `mHasLoadedOnce` is set, so without this change a fragment whose only page is already loaded would never retry. `lazyLoad` is probably called from the base class each time the tab becomes visible, so going back to the tab is a retry. The first-page logic after the return stays exactly as it is.

Here is an example. The first page has unread items "7" and "9", and the read call fails with a network error. Today the two items show as read, `readMsgError` does nothing, and "7,9" is never sent again. With the new code, `readMsgError` moves [7, 9] back into the queue. When the user scrolls to the end and the next page brings unread item "12", `readMsg` queues it behind them and sends "7,9,12" in a single call. If that call succeeds, all three are dropped and the count is refreshed. If the server answers with code -1 instead, the three ids go back to the queue and wait. Nothing is sent again until the next page or the next time the tab is shown.

Now suppose the first page's read call for "7,9" is still pending when the second page arrives with "12". Today a second, overlapping call for "12" would go out. Under the new lines "12" waits in the queue, and the success callback for "7,9" sends it. Calls are now serialized. That means at most one read request is in flight, and `updateMessageCount` runs once per accepted batch.

The duplicate check needs a little care. An id that is in flight must not be queued again, or a success followed by the queued copy would send it twice. Pending and in-flight ids are kept disjoint by checking both lists. The restore appends the queue to the in-flight list and swaps the references, so the failed ids keep their place in front and still appear only once. The same item appearing on two pages is also covered while its id is still queued or in flight, since the second copy then arrives already known.

One ordering question is whether `presenter.readMsg` could answer synchronously. The flag and `sendingReadIds` are both set before the call, so a synchronous answer finds the state it expects in either case. After `onDestroy` the presenter is probably unsubscribed and the callbacks stop, and the queue simply goes away with the fragment. Nothing is persisted, which is acceptable because the server still holds those items as unread and will offer them again.

I am leaving the -1001 logout handling out of the read path. The read callbacks never handled it, and adding it would be a separate decision. I am also leaving `loadMoreError` and `getNotifyError` alone, because they concern paging, not reading. The class header comment and the `readMsg` javadoc both describe the old behaviour, so I am rewriting them. The header gets a sentence about the retries, and the join description moves to `sendPendingReads`, where the join now happens. The comment in `readMsgResult` also changes, because a non-success code now does something.

A test should cover several things. With a presenter double that fails the first read call, the ids must come back in the next call, in front and in the same "a,b" format with no spaces. No second call may go out while one is pending. Ids queued during a pending call must be sent by its success callback. A success must call `updateMessageCount` exactly once. A non-zero code must keep the ids without sending them again at once. A visible `lazyLoad` after `mHasLoadedOnce` must send the queue and still not request the first page again.

@@ -4,7 +4,9 @@
  * is prepared and visible, and the presenter answers through getNotifyResult or getNotifyError.
  * Later pages use the lastkey cursor from the previous reply and come back through loadMoreReuslt
  * or loadMoreError. Every page passes through readMsg, whose server call, when it succeeds, makes
- * MessageActivity update its count. Tapping an item opens its URL in WebActivity.
+ * MessageActivity update its count. Ids whose read call fails or is refused are kept and sent
+ * again with the next page or the next time the fragment becomes visible, since the items already
+ * show as read. Tapping an item opens its URL in WebActivity.
  */
 package com.velretia.news.ui.fragment;
 
@@ -64,6 +66,22 @@
      * Set by loadMore and cleared by both load-more callbacks.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Ids flipped to read on screen whose read call has not been sent yet or has failed; they go
+     * out with the next read call.
+     */
+    private List<String> pendingReadIds = new ArrayList<>();
+
+    /**
+     * Ids of the read call in flight, kept so they can be put back if it fails.
+     */
+    private List<String> sendingReadIds = new ArrayList<>();
+
+    /**
+     * Set while a read call is in flight, so only one is pending at a time.
+     */
+    private boolean isReadingMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,32 +140,61 @@
 
     /**
      * Changes the items in place and returns the same list. Unread items are flipped to read
-     * before the request is sent. The ids are joined by stripping the brackets from List.toString
-     * and removing spaces, so ids "7" and "9" become "[7, 9]", then "7, 9", then "7,9".
+     * before the request is sent and their ids are queued; the queue, including ids left from a
+     * failed call, is then sent unless a read call is already pending.
      */
     public List<MsgComment> readMsg(List<MsgComment> list) {
-        List<String> ids = new ArrayList<>();
         for (MsgComment item : list) {
             int read = item.getRead();
             if (read == 0) {
                 item.setRead(1);
-                ids.add(item.getId());
+                String id = item.getId();
+                if (!pendingReadIds.contains(id) && !sendingReadIds.contains(id)) {
+                    pendingReadIds.add(id);
+                }
             }
         }
-
-        if (!ids.isEmpty()) {
-            String str = ids.toString();
-            Log.i("http", "msg str = " + str);
-            String strids = str.substring(1, str.length() - 1);
-            Log.i("http", "msg strids = " + strids);
-            presenter.readMsg(strids.replace(" ", ""));
-        }
+        sendPendingReads();
         return list;
+    }
+
+    /**
+     * Sends every queued id in one read call. The ids are joined by stripping the brackets from
+     * List.toString and removing spaces, so ids "7" and "9" become "[7, 9]", then "7, 9", then
+     * "7,9". Does nothing while another read call is pending or when nothing is queued.
+     */
+    private void sendPendingReads() {
+        if (isReadingMsg || pendingReadIds.isEmpty()) {
+            return;
+        }
+        sendingReadIds = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
+        isReadingMsg = true;
+        String str = sendingReadIds.toString();
+        Log.i("http", "msg str = " + str);
+        String strids = str.substring(1, str.length() - 1);
+        Log.i("http", "msg strids = " + strids);
+        presenter.readMsg(strids.replace(" ", ""));
+    }
+
+    /**
+     * Puts the ids of a failed read call back in front of the queue. They are not resent at once,
+     * so a refused call does not repeat in a loop; the next page or the next lazyLoad sends them.
+     */
+    private void restoreSendingReads() {
+        sendingReadIds.addAll(pendingReadIds);
+        pendingReadIds = sendingReadIds;
+        sendingReadIds = new ArrayList<>();
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // Ids whose read call failed earlier are sent again each time the fragment is shown, even
+        // after the first page has loaded.
+        if (isPrepared && isVisible) {
+            sendPendingReads();
+        }
         // Loads only when the view is prepared and visible, no page with items has arrived yet,
         // and no first-page request is pending. mHasLoadedOnce is set only when items arrive, so
         // an empty first reply allows a later try.
@@ -235,16 +282,25 @@
 
     @Override
     public void readMsgResult(BaseResp baseResp) {
-        // Only a success refreshes the activity's message count.
+        isReadingMsg = false;
+        // Only a success refreshes the activity's message count and drops the sent ids; any other
+        // code keeps them for a later try.
         switch (baseResp.getError()) {
             case 0:
+                sendingReadIds = new ArrayList<>();
                 ((MessageActivity)getActivity()).updateMessageCount();
+                // Ids queued while this call was pending go out now.
+                sendPendingReads();
+                break;
+            default:
+                restoreSendingReads();
                 break;
         }
     }
 
     @Override
     public void readMsgError(Throwable e) {
-
+        isReadingMsg = false;
+        restoreSendingReads();
     }
 }
